Scrolling the downloading list gets slower the more downloads are saved. Every time a row is bound, the adapter reads every download record from the database and decodes each record's course JSON, only to find the one or two records that belong to that row. With many saved downloads, every bind does that full scan again.

Binding a row should cost about the same however many records exist. It should still show the latest known progress and status, including progress reported since the list was last loaded. Which records count as unfinished, and what the listener is told, must not change.

The hot path is convert. Once the adapter's constructor snapshot is non-empty, every bound row calls bindDownloadInfo. That method builds a new Gson and calls PolyvDownloadSQLiteHelper.getInstance(mContext).getAll(). It then decodes getClassesCourse() of every record into a ListBean and compares each decoded id with video.getId(). Each bind therefore costs one full database read plus one JSON decode per stored record. Most of that work is thrown away, because only the records whose id matches are used.

reloadData already reads all records and decodes the course JSON of the unfinished ones, and it runs each time a Polyv download succeeds. The constructor reads all records too. The adapter already has the records at those two moments. The fix is to decode each record once at those moments and group the records by decoded id, so a bind needs only a hash lookup.

The index has to follow what bindDownloadInfo matches today. It scans all records, finished ones included, not only the filtered unfinished list. A record counts only when its decoded bean and that bean's id are both non-null. Matching uses equals on the ids. If several records decode to the same id, each gets a listener, and the last one in database order paints the holder last. So I map each id to a list of records kept in database order, and skip records whose bean or id is null. HashMap lookup uses equals and hashCode. For the boxed or string ids these beans carry, that gives the same matches as the equals call. The key type is Object because holder.boundId is already an Object.

The risk with any index is staleness. Today each bind sees the sizes the listeners last wrote, because onDownload writes every report through downloadHelper.update and the next bind rereads the row. An indexed PolyvDownloadInfo keeps the sizes it was read with, and update probably only writes the row rather than changing the object. I could drop the index on every onDownload. But onDownload fires constantly during a download, so any bind during scrolling would pay for a full read again. I track the reports instead: the listener already has current and total in hand, so it records them in a small map keyed by vid, bitrate and file type. bindDownloadInfo prefers that pair over the indexed sizes.

I key that map by those three values rather than by record identity. A listener created before a rebuild still holds the old record object. A vid-based key still lines up with the new record for the same download. The key can change because onDownloadSuccess calls setBitrate on the record. That path then calls reloadData, which rebuilds the index and clears the reports, so the changed key never needs to be looked up.

Rebuilding happens in a single helper. It clears the index and the report map, because the records were just read and the database already holds everything the listeners wrote. It decodes every record once with a shared Gson held by the adapter. It returns the decoded bean of each record in an IdentityHashMap. reloadData can then build its list from the same decodes instead of decoding the unfinished records a second time.

reloadData keeps its filtering and skipping rules. It still calls getUnfinishedDownloads on the fresh list and skips records whose getClassesCourse() is null. For the rest it adds whatever bean the record decoded to, null included, just as it adds gsonHelper.fromJson's result today. The identity map works because getUnfinishedDownloads returns the same objects it was given. If getAll returned null, the helper returns an empty map and reloadData's loop over the null filtered list fails exactly as it does now. I am not adding a guard there.

Each report now puts a two-element array into a map. That is tiny next to the database write onDownload already makes, and the write itself stays. The callbacks already update views directly, so they probably run on the main thread, as binds do. A plain HashMap is therefore enough.

Here is an example with 40 stored records and rows bound while scrolling through all 40. Today that is 40 calls to getAll and 1600 decodes. With the index there is one read and 40 decodes, done in the constructor or in reloadData, and each bind is one lookup. A second case: a record read as 300 of 1000, then a listener reports 600 of 1000, then the user pauses and the row is rebound. Today the bind rereads the row and gets 0.6 with status 3, unless the downloader is still waiting or downloading. With the change, the indexed record still says 300 of 1000, but the reported pair wins, so the result is again 0.6 and status 3.

One case behaves differently. If the database gains a record for a row's video after the last rebuild, that record is not in the index until reloadData runs. The rows come from the constructor's data or from reloadData, which read the database at about the same time, so this is probably not reachable through the fragment. It still has to be checked against how loadDownloadingBeans fills the first list. Also, a video with a null id used to throw from video.getId().equals as soon as any record decoded with an id. Now the lookup of null finds nothing, because null keys are never stored, and the row stays at its reset state.

The status rules, the order of the checks and the painted values stay as they are. The same listener is attached to the same downloader. The loop body is re-indented only because the two id checks move into the rebuild. The unused title and filesize locals stay.

The comments need to match. The file header says the holder finds the record by video id, so it now names the index. The note on onDownload now mentions the kept sizes. reloadData's comment now says it rebuilds the index from the fresh read. The comment on the constructor snapshot stays true: the snapshot still only gates bindDownloadInfo and is still not refreshed.

A test should cover several things. A bound row should paint the same fraction and status as before for stored records at 0, partial and complete. A progress report followed by a rebind should show the reported fraction. After reloadData, stored sizes should be used again. Two records sharing an id should both get listeners, with the later one painted last. Records with null or undecodable course JSON should never match. Binding many rows should not call getAll again.

@@ -1,8 +1,9 @@
 /*
  * Lists course videos whose saved download has not reached 100% and shows each one's status icon,
  * percentage text and progress bar. reloadData rebuilds the list from the Polyv download database
- * by parsing each unfinished record's course JSON back into a ListBean. When a row is bound, its
- * holder finds the matching database record by video id, attaches a DownloadProgressListener to
+ * by parsing each unfinished record's course JSON back into a ListBean; whenever the records are
+ * read, every record is also indexed by video id. When a row is bound, its holder takes the
+ * matching record from that index, attaches a DownloadProgressListener to
  * that video's Polyv downloader and paints the starting state. Listener callbacks write progress
  * to the database and repaint the holder only while it still shows that video. On success the list
  * is reloaded and the OnDownloadListener is told.
@@ -38,7 +39,10 @@
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OffLineVideoListDownloadingAdapter extends BaseQuickAdapter<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean, OffLineVideoListDownloadingAdapter.DownloadVideoViewHolder> {
 
@@ -63,11 +67,26 @@
      * only when this snapshot is non-empty, and reloadData does not refresh it.
      */
     private List<PolyvDownloadInfo> downloadInfos;
+
+    private final Gson gson = new Gson();
+
+    /**
+     * Every stored record, finished or not, grouped in database order by the id decoded from its
+     * course JSON. Rebuilt by the constructor and by reloadData.
+     */
+    private final Map<Object, List<PolyvDownloadInfo>> downloadIndex = new HashMap<>();
+
+    /**
+     * Current and total sizes last reported per record since the index was rebuilt, keyed by
+     * sizeKey; they are newer than the sizes held by the indexed records.
+     */
+    private final Map<String, long[]> reportedSizes = new HashMap<>();
 
     public OffLineVideoListDownloadingAdapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> data, Context context) {
         super(layoutResId, data);
         downloadHelper = PolyvDownloadSQLiteHelper.getInstance(context);
         downloadInfos = PolyvDownloadSQLiteHelper.getInstance(context).getAll();
+        rebuildDownloadIndex(downloadInfos);
         numberFormat = NumberFormat.getPercentInstance();
         numberFormat.setMinimumFractionDigits(2);
 
@@ -121,20 +140,50 @@
      */
     public void reloadData() {
         // Reads the database fresh on each call, not the constructor's snapshot, so newly finished
-        // downloads drop out of the list.
+        // downloads drop out of the list, and rebuilds the index from that same read.
         List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> polyvVideoVOList = new ArrayList<>();
         List<PolyvDownloadInfo> infoList = PolyvDownloadSQLiteHelper.getInstance(mContext).getAll();
+        Map<PolyvDownloadInfo, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> decoded = rebuildDownloadIndex(infoList);
         List<PolyvDownloadInfo> downloadingList = getUnfinishedDownloads(infoList);
-        Gson gsonHelper = new Gson();
         // Records without course JSON are skipped; setNewData then replaces the adapter's whole
         // list and redraws it.
         for (PolyvDownloadInfo downloadInfo : downloadingList) {
             if (downloadInfo.getClassesCourse() != null) {
-                CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean bean = gsonHelper.fromJson(downloadInfo.getClassesCourse(), CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean.class);
-                polyvVideoVOList.add(bean);
+                polyvVideoVOList.add(decoded.get(downloadInfo));
             }
         }
         setNewData(polyvVideoVOList);
+    }
+
+    /**
+     * Decodes each record's course JSON once, regroups the records by decoded id and forgets
+     * earlier progress reports, since the records were just read. Returns each record's decoded
+     * bean, which may be null.
+     */
+    private Map<PolyvDownloadInfo, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> rebuildDownloadIndex(List<PolyvDownloadInfo> infoList) {
+        downloadIndex.clear();
+        reportedSizes.clear();
+        Map<PolyvDownloadInfo, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> decoded = new IdentityHashMap<>();
+        if (infoList == null) {
+            return decoded;
+        }
+        for (PolyvDownloadInfo downloadInfo : infoList) {
+            CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean bean = gson.fromJson(downloadInfo.getClassesCourse(), CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean.class);
+            decoded.put(downloadInfo, bean);
+            if (bean != null && bean.getId() != null) {
+                List<PolyvDownloadInfo> matches = downloadIndex.get(bean.getId());
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                    downloadIndex.put(bean.getId(), matches);
+                }
+                matches.add(downloadInfo);
+            }
+        }
+        return decoded;
+    }
+
+    private String sizeKey(PolyvDownloadInfo downloadInfo) {
+        return downloadInfo.getVid() + "_" + downloadInfo.getBitrate() + "_" + downloadInfo.getFileType();
     }
 
     public void setListener(OnDownloadListener listener) {
@@ -309,59 +358,61 @@
          */
         @SuppressLint("WrongConstant")
         public void bindDownloadInfo(CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean video) {
-            // Scans every stored record and decodes its course JSON to find the one whose id
-            // equals the bound video's id. A match gets a fresh progress listener on its Polyv
-            // downloader, and its starting state is painted.
-            Gson gsonHelper = new Gson();
-            List<PolyvDownloadInfo> allDownloads = PolyvDownloadSQLiteHelper.getInstance(mContext).getAll();
-            for (PolyvDownloadInfo downloadInfo : allDownloads) {
-                CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean bean = gsonHelper.fromJson(downloadInfo.getClassesCourse(), CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean.class);
-                if (bean != null && bean.getId() != null) {
-                    if (video.getId().equals(bean.getId())) {
-                        String vid = downloadInfo.getVid();
-                        int bitrate = downloadInfo.getBitrate();
-                        long currentSize = downloadInfo.getPercent();
-                        long totalSize = downloadInfo.getTotal();
-                        String title = downloadInfo.getTitle();
-                        long filesize = downloadInfo.getFilesize();
-                        int downloadType = downloadInfo.getFileType();
-
-                        // The downloader is looked up by vid, bitrate and file type; attaching the
-                        // listener here makes later progress callbacks update this holder and this
-                        // record.
-                        PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitrate,
-                                downloadType);
-                        downloader.setPolyvDownloadProressListener2(new DownloadProgressListener(mContext,
-                                downloadInfo, this));
-
-                        float fraction = 0;
-                        int status = 0;
-                        // Checks run in order and later ones override earlier ones. Stored
-                        // progress gives 5 when current equals total and 3 otherwise, being queued
-                        // gives 1, and active downloading gives 2. Example: 300 of 1000 stored
-                        // while downloading gives fraction 0.3 and status 2. With no stored bytes
-                        // the fraction stays 0 and the status stays 0 unless the video is queued
-                        // or downloading.
-                        if (currentSize > 0 && totalSize > 0) {
-                            fraction = (float) currentSize / (float) totalSize;
-                            if (totalSize == currentSize) {
-                                status = 5;
-                            } else {
-                                status = 3;
-                            }
-
-                        }
-                        if (PolyvDownloaderManager.isWaitingDownload(vid, bitrate, downloadType)) {
-                            status = 1;
-                        }
-                        if (downloader.isDownloading()) {
-                            status = 2;
-                        }
-
-                        setStatus(status);
-                        updateStatusView(fraction, status);
+            // Takes the stored records for the bound video's id from the adapter's index instead
+            // of reading and decoding the whole database on every bind. Each match gets a fresh
+            // progress listener on its Polyv downloader, and its starting state is painted.
+            List<PolyvDownloadInfo> matches = downloadIndex.get(video.getId());
+            if (matches == null) {
+                return;
+            }
+            for (PolyvDownloadInfo downloadInfo : matches) {
+                String vid = downloadInfo.getVid();
+                int bitrate = downloadInfo.getBitrate();
+                long currentSize = downloadInfo.getPercent();
+                long totalSize = downloadInfo.getTotal();
+                String title = downloadInfo.getTitle();
+                long filesize = downloadInfo.getFilesize();
+                int downloadType = downloadInfo.getFileType();
+                // The indexed record keeps the sizes it was read with; a later progress report for
+                // the same record is newer and wins.
+                long[] reported = reportedSizes.get(sizeKey(downloadInfo));
+                if (reported != null) {
+                    currentSize = reported[0];
+                    totalSize = reported[1];
+                }
+
+                // The downloader is looked up by vid, bitrate and file type; attaching the
+                // listener here makes later progress callbacks update this holder and this record.
+                PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitrate,
+                        downloadType);
+                downloader.setPolyvDownloadProressListener2(new DownloadProgressListener(mContext,
+                        downloadInfo, this));
+
+                float fraction = 0;
+                int status = 0;
+                // Checks run in order and later ones override earlier ones. Stored progress gives
+                // 5 when current equals total and 3 otherwise, being queued gives 1, and active
+                // downloading gives 2. Example: 300 of 1000 stored while downloading gives
+                // fraction 0.3 and status 2. With no stored bytes the fraction stays 0 and the
+                // status stays 0 unless the video is queued or downloading.
+                if (currentSize > 0 && totalSize > 0) {
+                    fraction = (float) currentSize / (float) totalSize;
+                    if (totalSize == currentSize) {
+                        status = 5;
+                    } else {
+                        status = 3;
                     }
+
                 }
+                if (PolyvDownloaderManager.isWaitingDownload(vid, bitrate, downloadType)) {
+                    status = 1;
+                }
+                if (downloader.isDownloading()) {
+                    status = 2;
+                }
+
+                setStatus(status);
+                updateStatusView(fraction, status);
             }
         }
 
@@ -421,9 +472,11 @@
         @Override
         public void onDownload(long current, long total) {
             this.total = total;
-            // The database row is updated on every report, bound or not, so bindDownloadInfo can
-            // restore the progress later.
+            // The database row is updated on every report, bound or not, and the sizes are kept
+            // under the record's key so bindDownloadInfo can restore the progress later without
+            // reading the database again.
             downloadHelper.update(downloadInfo, current, total);
+            reportedSizes.put(sizeKey(downloadInfo), new long[]{current, total});
             // Fraction from 0 to 1, e.g. 250 of 1000 gives 0.25; it is painted with status 2
             // (downloading).
             progress = (float) current / total;
